The drag-clamping behaviour limits the offset in one direction only. With an amount of 10, an offset of 15 is held at 10, but an offset of -7 or -700 passes through untouched, so a drag can run any distance the wrong way. Callers should be able to say how far a drag may go on the other side of zero, including not at all, when they create a clamping instance. A negative or NaN limit should be refused at construction. Anything built the way it is today must keep its present results, with that side left open.

Kind 1 reads the sign of amount as a direction and compares the current offset with amount on that side only. For a positive amount the single test is whether the offset is greater than amount; for a negative amount it is whether the offset is less. Nothing looks at the other side of zero, so an offset pointing away from amount is taken exactly as it comes.

Take amount 10, an offset of -7 and a holder at 0. Today clamped is -7, since -7 is not greater than 10, and delta is -7. Clamping has cut nothing, so settle runs only if clampToBounds alters that delta. The same happens at -700. The branch is a cap in one direction, which is fine for some drags but leaves no way to ask for a range.

The need is therefore a second bound, chosen by the caller. I express it as a distance from zero on the side opposite to amount, and call it reverseLimit. With amount 10 and reverseLimit 4 the permitted offsets run from -4 to 10. With amount -5 and reverseLimit 2 they run from -5 to 2. A value of 0 forbids travel the wrong way altogether.

A plain minimum and maximum pair is the obvious alternative. I decide against it because amount already carries both a size and a direction, and the branch is built around that sign. A pair would give amount a different meaning for this kind or leave it redundant. A distance that mirrors whichever sign amount has fits the two existing arms, and each arm gains just one extra comparison.

Simply closing the open side for everyone, by holding wrong-way offsets at 0, would be shorter still. It would also change what existing instances do, and a free reverse side may well be wanted where this kind is used now. So the limit has to be opt-in, and the default has to mean no limit at all.

Positive infinity is the natural default. No float is less than negative infinity or greater than positive infinity, so the new comparisons can never succeed with it, and each arm gives the value it gives today. That saves a separate flag and a branch on it. I name the value NO_REVERSE_LIMIT so the constructors say what they mean, and a caller of the new constructor can pass it too.

Because the field is final, every constructor has to set it. The Key and FloatAnimator constructors and the general one all assign the open default, and their signatures stay as they are. The new constructor takes a FloatHolder, a ScrollDecayBase, amount and reverseLimit, and fixes kind at 1. Those are the types the branch casts to, so the compiler checks what would otherwise surface as a ClassCastException during a drag. Its leading FloatHolder also keeps it distinct from the general constructor, which starts with a float.

Bad limits need an answer. A negative one would turn the range inside out: amount 10 with -3 would push an offset of 1 up to 3. NaN would make both comparisons false and silently remove the limit the caller asked for. Testing that the value is not greater than or equal to zero catches both, and the constructor throws IllegalArgumentException with the value in the message. Infinity passes, as it should.

Zero amount needs a decision as well. Today neither arm runs in that case and clamped stays 0. With no sign there is no opposite side, so reverseLimit has nothing to apply to, and I keep the result at 0 and say so beside the constructor. A caller who wants only the reverse side bounded can pass an infinite amount, because its sign still picks the arm and its own cap never triggers.

The settle condition needs no new code. It already compares clamped with the raw offset, so a cut on the reverse side counts as a cut just as one at amount does. With amount 10, reverseLimit 4, an offset of -7 and the holder at 0, clamped becomes -4, delta is -4, and settle is called because -4 differs from -7. If the next offset is -9 with the holder at -4, delta is 0 and settle is called again. That matches how an overshoot past amount behaves, so both ends feel alike.

Several comments have to follow. The opening one says the typed constructors fix kind at 2 or 3, which stops being true once one fixes it at 1. The one above the clamp describes a cap in amount's direction only, so it gains the reverse side with an example. The settle comment stays correct, but I make it say that a cut on either side counts, since that is now the less obvious half.

A test should pin the old behaviour first: the general constructor with kind 1 and amount 10 still yields -7 for an offset of -7. Then the new one, with amount 10 and limit 4, should give -4 for -7, -3 for -3 and 10 for 15, and with amount -5 and limit 2 it should give 2 for 6 and -5 for -8. Limit 0 should hold any wrong-way offset at zero, an offset exactly at the limit should not count as cut, and -1 and NaN should both be refused.

@@ -1,8 +1,12 @@
 /*
  * One Function1 class with four behaviours chosen by kind. Kind 0 draws a bitmap, 1 clamps a drag
  * offset, 2 places a key, and any other value advances a float animation by one frame. The typed
- * constructors fix kind at 2 or 3, while the general one takes kind directly. For that reason
+ * constructors fix kind at 1, 2 or 3, while the general one takes kind directly. For that reason
  * first and second must match the casts of the chosen branch, or invoke throws ClassCastException.
+ *
+ * Only kind 1 reads reverseLimit. There amount bounds the drag in its own direction, and
+ * reverseLimit bounds it on the other side of zero. Every constructor except the one that takes a
+ * reverseLimit leaves that side open.
  */
 package unnamed;
 
@@ -15,8 +19,42 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * The reverseLimit that leaves the side of zero opposite to amount open. No offset lies beyond
+     * infinity, so the comparisons against it never cut anything.
+     */
+    public static final float NO_REVERSE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * How far a clamped drag may go on the side of zero opposite to amount, as a distance that is
+     * never negative. Kinds other than 1 ignore it.
+     */
+    public final float reverseLimit;
+
+    /**
+     * Clamps a drag on both sides of zero. With amount 10 and reverseLimit 4 the offset is kept
+     * between -4 and 10; with amount -5 and reverseLimit 2 it is kept between -5 and 2. A
+     * reverseLimit of 0 allows no travel against amount's direction. When amount is 0 there is no
+     * direction, so the offset is held at 0 whatever reverseLimit is.
+     *
+     * @throws IllegalArgumentException if reverseLimit is negative or NaN
+     */
+    public SwitchLambda3(FloatHolder first, ScrollDecayBase second, float amount, float reverseLimit) {
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(reverseLimit >= 0.0F)) {
+            throw new IllegalArgumentException("reverseLimit must be zero or more, was " + reverseLimit);
+        }
+
+        this.kind = 1;
+        this.reverseLimit = reverseLimit;
+        this.first = first;
+        this.second = second;
+        this.amount = amount;
+    }
+
     public SwitchLambda3(Key first, LayoutSpec second, float amount) {
         this.kind = 2;
+        this.reverseLimit = NO_REVERSE_LIMIT;
         this.first = first;
         this.second = second;
         this.amount = amount;
@@ -24,6 +62,7 @@
 
     public SwitchLambda3(FloatAnimator first, float amount, Function1 second) {
         this.kind = 3;
+        this.reverseLimit = NO_REVERSE_LIMIT;
         this.first = first;
         this.amount = amount;
         this.second = second;
@@ -31,6 +70,7 @@
 
     public SwitchLambda3(float amount, Object first, Object second, byte kind) {
         this.kind = kind;
+        this.reverseLimit = NO_REVERSE_LIMIT;
         this.amount = amount;
         this.first = first;
         this.second = second;
@@ -68,24 +108,31 @@
                 FloatHolder holder = (FloatHolder) first;
                 ScrollDecay decay = (ScrollDecayBase) second;
                 DragController controller = (DragController) input;
-                // clamped becomes the current offset capped at amount in amount's direction, and
-                // stays 0 when amount is 0. With amount 10, an offset of 15 gives 10 and an offset
-                // of 3 gives 3; with amount -5, an offset of -8 gives -5.
+                float reverseLimit = this.reverseLimit;
+                // clamped becomes the current offset capped at amount in amount's direction and at
+                // reverseLimit on the other side of zero, and stays 0 when amount is 0. With amount
+                // 10, an offset of 15 gives 10 and an offset of 3 gives 3; with amount -5, an
+                // offset of -8 gives -5. With amount 10, an offset of -7 gives -4 when reverseLimit
+                // is 4, and stays -7 when it is NO_REVERSE_LIMIT.
                 if (amount > 0.0F) {
                     clamped = ((Number) controller.offsetState.getValue()).floatValue();
                     if (clamped > amount) {
                         clamped = amount;
+                    } else if (clamped < -reverseLimit) {
+                        clamped = -reverseLimit;
                     }
                 } else if (amount < 0.0F) {
                     clamped = ((Number) controller.offsetState.getValue()).floatValue();
                     if (clamped < amount) {
                         clamped = amount;
+                    } else if (clamped > reverseLimit) {
+                        clamped = reverseLimit;
                     }
                 }
 
                 float delta = clamped - holder.value;
                 // settle is called when clampToBounds alters delta or when clamping cut the
-                // offset; holder still advances by the full delta either way.
+                // offset on either side; holder still advances by the full delta either way.
                 if (delta != decay.clampToBounds(delta) || clamped != ((Number) controller.offsetState.getValue()).floatValue()) {
                     controller.settle();
                 }
